The spawn-rule test only checks the penguin types the mod registers, so it passes vacuously if the mod registers none. It also never notices a penguin listed for a biome that has no registered type. Light is probed only at 8 and 9, never at the ends of the range. The test should fail in all of these cases.

The spawn-rule test gathers the beach and stone_shore lists through penguinsIn and then loops over ModLoader.ofMod(ForgeRegistries.ENTITIES, "penguin_pack"). Apart from those inside penguinsIn, every assertion sits inside that loop. If the mod registers no entity types, the loop body never runs and the test passes with zero spawn-rule checks. The link between the biome lists and the loop also only runs one way. A registered type is checked against onBeach and onStoneShore. A name that appears in a biome list but belongs to no registered type is never visited, so the "exactly for the penguins listed" promise in the comment has a hole. The ice_spikes list is not cross-checked at all.

I want to keep the per-type loop as it is and record which registry paths it sees in a TreeSet. After the loop, I can assert that this set is not empty and that it contains every name from the beach, stone_shore and ice_spikes lists. I prefer this to a separate test method. The loop already walks the registered types, and a second walk would duplicate the ofMod call for no gain. penguinsIn already asserts the weight and group sizes of each entry, so calling it for ice_spikes adds no new assumptions.

The other gap is at the light boundary. The test proves that 9 passes and 8 fails on grass. A rule written as a range, for example one that also rejects bright light, would still satisfy both of those probes. I add light 15 as a pass and light 0 as a fail on grass, because those are the natural extremes of the value that func_226659_b_ returns in the fake world.

Examples. With an empty ofMod result, the current test passes. The new test fails with "penguin_pack registers no entity types". Now suppose beach lists africanpenguin but no type has that path. Today nothing notices. The new containsAll check fails, and its message prints both sets. For a correct mod, where each type passes at light 9, the light-15 check passes as well. Nothing is loosened: every existing assertion and message stays where it is.

@@ -81,12 +81,17 @@
 
 	@Test
 	void aPenguinSpawnsOnGrassOrTheGroundOfTheShoresItNamesWhereTheLightIsAboveEight() {
-		Set<String> onBeach = penguinsIn("beach"), onStoneShore = penguinsIn("stone_shore");
+		Set<String> onBeach = penguinsIn("beach"), onStoneShore = penguinsIn("stone_shore"), onIceSpikes = penguinsIn("ice_spikes");
+		Set<String> registered = new TreeSet<>();
 		for (EntityType<?> type : ModLoader.ofMod(ForgeRegistries.ENTITIES, "penguin_pack")) {
 			String name = type.getRegistryName().toString();
+			registered.add(type.getRegistryName().func_110623_a());
 			// On field_151577_b the light limit is exact: 9 passes and 8 fails.
 			assertTrue(canSpawn(type, Material.field_151577_b, 9), name);
 			assertFalse(canSpawn(type, Material.field_151577_b, 8), name);
+			// The ends of the light range follow the same limit: 15 passes and 0 fails.
+			assertTrue(canSpawn(type, Material.field_151577_b, 15), name + " in full light");
+			assertFalse(canSpawn(type, Material.field_151577_b, 0), name + " in no light");
 			// Spawning on field_151595_p must be allowed exactly for the penguins listed for
 			// beach, and on field_151576_e exactly for those listed for stone_shore.
 			assertEquals(onBeach.contains(type.getRegistryName().func_110623_a()), canSpawn(type, Material.field_151595_p, 9), name + " on sand");
@@ -94,5 +99,11 @@
 			// Even ground that the type allows is refused at light 8.
 			assertFalse(canSpawn(type, Material.field_151595_p, 8), name + " on sand in the dark");
 		}
+		// Without any registered type the loop above checks nothing, and a penguin listed for a
+		// biome without a registered type is never checked at all.
+		assertFalse(registered.isEmpty(), "penguin_pack registers no entity types");
+		assertTrue(registered.containsAll(onBeach), "beach lists " + onBeach + " but only " + registered + " are registered");
+		assertTrue(registered.containsAll(onStoneShore), "stone_shore lists " + onStoneShore + " but only " + registered + " are registered");
+		assertTrue(registered.containsAll(onIceSpikes), "ice_spikes lists " + onIceSpikes + " but only " + registered + " are registered");
 	}
 }
